The rule for hurting the player is written out again and again in beginContact: for sea creatures, the boss, spikes, enemies under the foot, side contacts with enemies and jkenemies, and side contacts with flies. Each copy casts the player fixture's actor, skips damage while invulnerable, marks death at zero health and sometimes remembers the body that hurt. Any change to how a hit lands has to be made identically in every copy, and a slip in one would go unnoticed. The player should be hurt by one shared rule, and every contact must behave exactly as it does now.

Today beginContact holds about two dozen blocks that each do the same thing with small variations. They take the player-side fixture, whether face, back, foot or player, and cast its d().p() to Enemy3. They call takeDamage() unless isInvulnerable() is true, then set dead when getHealth() is at or below 0.0F. Half of them also store the other fixture's body in spikeBody. The sea creature rules even name the local variable creature, although the cast is taken from the face or back fixture, the same as in every other damage rule.

The duplication is more than a matter of looks. The rules differ in only two respects: which fixture is the player's, and whether spikeBody is set afterwards. Everything else is identical, and the field comment for dead relies on it when it says dead is set by any damage rule that leaves health at or below zero. If one copy ever checked invulnerability differently, or compared health with a different bound, the class would quietly break that promise for one kind of contact. With this many copies nobody would spot it.

My plan is to move the shared part into a private method, hurtPlayer(Fixture), next to clearSpikeBody(). It performs the cast, the invulnerability check, the damage call and the death test in that order. A second overload, hurtPlayer(Fixture, Body), calls the first and then assigns the given body to spikeBody. The spike, foot-on-enemy, and enemy and jkenemy side rules use the two-argument form. The sea creature, boss and fly side rules use the one-argument form, because none of them touch spikeBody today.

I use two overloads rather than one method with a nullable source, because a null argument meaning "leave spikeBody alone" would differ subtly from the current code. The spike rules assign a.d() or b.d() unconditionally. With the overload, the assignment stays unconditional, exactly as it is now. I don't have to argue about whether d() can ever return null.

I also considered something more ambitious that the code invites: a helper that tests a tag pair in both fixture orders and returns the matching fixture. That would collapse each pair of mirrored rules into one. The file header and class comment, though, describe the design as each rule checked against both orders, and the condition lines with their non-short-circuit & are what a reader scans to find a rule. Rewriting every condition would widen this work well beyond its purpose and make the hard-mode branches harder to compare. So the condition lines stay as they are, and only the bodies that hurt the player change.

Order of effects matters and has to survive. In the boss rules the player takes damage first and hitPlayer() is called on the boss side's actor afterwards. With the helper that stays the same: hurtPlayer(a) comes first, then ((Enemy)b.d().p()).hitPlayer(). In the spike rules, spikeBody is set after the death test, and the overload sets it after calling the one-argument form, so that order holds too. The backdino rule is left alone. It sets dead with no health check at all and does not follow the shared pattern, and its comment says so.

The hard-mode branches are untouched. In the foot-on-enemy rules the else branch still adds to killedEnemies, takes one off groundContacts and records the fixture in uncountedFeet. In the side rules it still adds to killedEnemies or flyHits. Only the non-hard-mode branch shrinks to a single call. The stray blank lines inside those branches go away along with the copied bodies. The spike rules keep their !GameLevel.hardMode term in the condition.

Comments need a look. The sea creature comment describes the cast and the damage steps in detail, which is now the helper's job, so that description moves into the helper's javadoc. The sea creature rule comment shrinks to saying the face or back touching a sea creature hurts the player. The boss comment says it damages the player's actor as in the sea creature rules and also calls hitPlayer(). I reword it to point at the same helper. The fly comment, saying fly side contacts do not set spikeBody unlike the enemy and jkenemy side rules, remains true because those rules use the one-argument form. The field comments for spikeBody and dead stay accurate as written.

Take a concrete case: outside hard mode, the face fixture is fixture a and touches a jkenemy as fixture b. The player is not invulnerable. Under the present lines, takeDamage() is called on (Enemy3)a.d().p(). If that leaves getHealth() at 0.0F, dead becomes true, and spikeBody becomes b.d(). Under the new lines, hurtPlayer(a, b.d()) runs the same cast, the same call and the same comparison, then assigns b.d() to spikeBody. With health at 0.0F the player is dead and spikeBody is the jkenemy's body, exactly as before.

Now a fly on the back while the player is invulnerable, with getHealth() returning 0.5F. Today no damage is taken, 0.5F is not at or below 0.0F so dead stays false, and spikeBody keeps whatever it held. That might be an earlier spike still waiting for clearSpikeBody(). Afterwards hurtPlayer(a) skips takeDamage(), leaves dead false and never touches spikeBody, so the earlier body is still reported through getSpikeBody().

Failure modes stay where they were. If a fixture tagged face carries user data on its body whose actor is not an Enemy3, the cast fails with a ClassCastException today. It fails the same way in the helper, just one frame deeper. Since the helper is private, callers see nothing new. isDead(), getSpikeBody() and the lists keep their current meaning, and invincible still only masks dead in isDead(). endContact does not hurt the player anywhere, so it needs nothing.

The helper does not read GameLevel.hardMode itself. The hard-mode decision differs between rules: spikes skip entirely, while enemies and flies switch to a kill instead. Folding that into the helper would need extra parameters and would hide a rule-specific choice inside shared code. Keeping the test at the call site keeps each rule's hard-mode behaviour visible where it is declared.

A test should drive beginContact with fixtures tagged for each damage rule in both orders, with hardMode on and off. It should check that takeDamage() runs once exactly when the actor is not invulnerable, and that isDead() turns true when health ends at or below zero. It should also check that getSpikeBody() returns the other body for spike, enemy and jkenemy contacts but is left unchanged by fly, sea creature and boss contacts, and that hitPlayer() still reaches the boss after the player's damage.

@@ -102,6 +102,27 @@
     spikeBody = null;
   }
 
+  /**
+   * The one rule for hurting the player: calls takeDamage() on the given fixture's d().p() cast to
+   * Enemy3 unless it is invulnerable, then marks death if its health is at or below zero.
+   * spikeBody is left as it is.
+   */
+  private void hurtPlayer(Fixture playerFixture)
+  {
+    Enemy3 player = (Enemy3)playerFixture.d().p();
+    if (!player.isInvulnerable()) player.takeDamage();
+    if (player.getHealth() <= 0.0F) dead = true;
+  }
+
+  /**
+   * Hurts the player as hurtPlayer(Fixture) does, then remembers source in spikeBody.
+   */
+  private void hurtPlayer(Fixture playerFixture, Body source)
+  {
+    hurtPlayer(playerFixture);
+    spikeBody = source;
+  }
+
   @Override
   public final void beginContact(Contact contact)
   {
@@ -165,60 +186,43 @@
       ((Boss)a.d().p()).hitPlayer();
     }
 
-    // Calls takeDamage() on the face fixture's d().p() cast to Enemy3 unless it is invulnerable,
-    // then marks death if its health is at or below zero.
+    // The face or back touching a sea creature hurts the player through hurtPlayer(); spikeBody
+    // is left as it is.
     if (((a.e().equals("face") ? 1 : 0) & (b.e().equals("seacreatures") ? 1 : 0)) != 0) {
-      Enemy3 creature = (Enemy3)a.d().p();
-      if (!creature.isInvulnerable()) creature.takeDamage();
-      if (creature.getHealth() <= 0.0F) dead = true;
-
+      hurtPlayer(a);
     }
 
     if (((b.e().equals("face") ? 1 : 0) & (a.e().equals("seacreatures") ? 1 : 0)) != 0) {
-      Enemy3 creature = (Enemy3)b.d().p();
-      if (!creature.isInvulnerable()) creature.takeDamage();
-      if (creature.getHealth() <= 0.0F) dead = true;
+      hurtPlayer(b);
     }
 
     if (((b.e().equals("back") ? 1 : 0) & (a.e().equals("seacreatures") ? 1 : 0)) != 0) {
-      Enemy3 creature = (Enemy3)b.d().p();
-      if (!creature.isInvulnerable()) creature.takeDamage();
-      if (creature.getHealth() <= 0.0F) dead = true;
+      hurtPlayer(b);
     }
 
     if (((a.e().equals("back") ? 1 : 0) & (b.e().equals("seacreatures") ? 1 : 0)) != 0) {
-      Enemy3 creature = (Enemy3)a.d().p();
-      if (!creature.isInvulnerable()) creature.takeDamage();
-      if (creature.getHealth() <= 0.0F) dead = true;
-    }
-
-    // Damages the player's actor as in the sea creature rules, and also calls hitPlayer() on the
-    // boss side's actor.
+      hurtPlayer(a);
+    }
+
+    // Hurts the player as in the sea creature rules, then calls hitPlayer() on the boss side's
+    // actor.
     if (((a.e().equals("face") ? 1 : 0) & (b.e().equals("boss") ? 1 : 0)) != 0) {
-      Enemy3 player = (Enemy3)a.d().p();
-      if (!player.isInvulnerable()) player.takeDamage();
-      if (player.getHealth() <= 0.0F) dead = true;
+      hurtPlayer(a);
       ((Enemy)b.d().p()).hitPlayer();
     }
 
     if (((b.e().equals("face") ? 1 : 0) & (a.e().equals("boss") ? 1 : 0)) != 0) {
-      Enemy3 player = (Enemy3)b.d().p();
-      if (!player.isInvulnerable()) player.takeDamage();
-      if (player.getHealth() <= 0.0F) dead = true;
+      hurtPlayer(b);
       ((Enemy)a.d().p()).hitPlayer();
     }
 
     if (((b.e().equals("back") ? 1 : 0) & (a.e().equals("boss") ? 1 : 0)) != 0) {
-      Enemy3 player = (Enemy3)b.d().p();
-      if (!player.isInvulnerable()) player.takeDamage();
-      if (player.getHealth() <= 0.0F) dead = true;
+      hurtPlayer(b);
       ((Enemy)a.d().p()).hitPlayer();
     }
 
     if (((a.e().equals("back") ? 1 : 0) & (b.e().equals("boss") ? 1 : 0)) != 0) {
-      Enemy3 player = (Enemy3)a.d().p();
-      if (!player.isInvulnerable()) player.takeDamage();
-      if (player.getHealth() <= 0.0F) dead = true;
+      hurtPlayer(a);
       ((Enemy)b.d().p()).hitPlayer();
     }
 
@@ -326,19 +330,11 @@
 
     // Spikes only act outside hard mode; in hard mode a spike contact changes nothing here.
     if (((b.e().equals("player") ? 1 : 0) & (a.e().equals("spike") ? 1 : 0) & (!GameLevel.hardMode ? 1 : 0)) != 0) {
-      Enemy3 player = (Enemy3)b.d().p();
-
-      if (!player.isInvulnerable()) player.takeDamage();
-      if (player.getHealth() <= 0.0F) dead = true;
-      spikeBody = a.d();
+      hurtPlayer(b, a.d());
     }
 
     if (((a.e().equals("player") ? 1 : 0) & (b.e().equals("spike") ? 1 : 0) & (!GameLevel.hardMode ? 1 : 0)) != 0) {
-      Enemy3 player = (Enemy3)a.d().p();
-
-      if (!player.isInvulnerable()) player.takeDamage();
-      if (player.getHealth() <= 0.0F) dead = true;
-      spikeBody = b.d();
+      hurtPlayer(a, b.d());
     }
 
     // Outside hard mode an enemy under the foot hurts the player and is not taken off the ground
@@ -346,13 +342,7 @@
     // ground.
     if (((a.e().equals("foot") ? 1 : 0) & (b.e().equals("enemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)a.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = b.d();
-
-
+        hurtPlayer(a, b.d());
       } else {
         killedEnemies.a(b.d());
         groundContacts -= 1;
@@ -361,13 +351,7 @@
     }
     if (((b.e().equals("foot") ? 1 : 0) & (a.e().equals("enemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)b.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = a.d();
-
-
+        hurtPlayer(b, a.d());
       } else {
         killedEnemies.a(a.d());
         groundContacts -= 1;
@@ -465,13 +449,7 @@
     // and in hard mode they kill the enemy whatever the relative position.
     if (((a.e().equals("face") ? 1 : 0) & (b.e().equals("jkenemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)a.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = b.d();
-
-
+        hurtPlayer(a, b.d());
       } else {
         killedEnemies.a(b.d());
       }
@@ -479,13 +457,7 @@
 
     if (((b.e().equals("face") ? 1 : 0) & (a.e().equals("jkenemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)b.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = a.d();
-
-
+        hurtPlayer(b, a.d());
       } else {
         killedEnemies.a(a.d());
       }
@@ -493,13 +465,7 @@
 
     if (((a.e().equals("back") ? 1 : 0) & (b.e().equals("jkenemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)a.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = b.d();
-
-
+        hurtPlayer(a, b.d());
       } else {
         killedEnemies.a(b.d());
       }
@@ -507,13 +473,7 @@
 
     if (((b.e().equals("back") ? 1 : 0) & (a.e().equals("jkenemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)b.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = a.d();
-
-
+        hurtPlayer(b, a.d());
       } else {
         killedEnemies.a(a.d());
       }
@@ -521,13 +481,7 @@
 
     if (((a.e().equals("face") ? 1 : 0) & (b.e().equals("enemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)a.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = b.d();
-
-
+        hurtPlayer(a, b.d());
       } else {
         killedEnemies.a(b.d());
       }
@@ -535,13 +489,7 @@
 
     if (((b.e().equals("face") ? 1 : 0) & (a.e().equals("enemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)b.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = a.d();
-
-
+        hurtPlayer(b, a.d());
       } else {
         killedEnemies.a(a.d());
       }
@@ -549,13 +497,7 @@
 
     if (((a.e().equals("back") ? 1 : 0) & (b.e().equals("enemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)a.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = b.d();
-
-
+        hurtPlayer(a, b.d());
       } else {
         killedEnemies.a(b.d());
       }
@@ -563,13 +505,7 @@
 
     if (((b.e().equals("back") ? 1 : 0) & (a.e().equals("enemy") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)b.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
-        spikeBody = a.d();
-
-
+        hurtPlayer(b, a.d());
       } else {
         killedEnemies.a(a.d());
       }
@@ -578,10 +514,7 @@
     // Fly side contacts do not set spikeBody, unlike the enemy and jkenemy side rules.
     if (((a.e().equals("face") ? 1 : 0) & (b.e().equals("fly") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)a.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
+        hurtPlayer(a);
       } else {
         flyHits.a(b.d());
       }
@@ -589,10 +522,7 @@
 
     if (((b.e().equals("face") ? 1 : 0) & (a.e().equals("fly") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)b.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
+        hurtPlayer(b);
       } else {
         flyHits.a(a.d());
       }
@@ -600,10 +530,7 @@
 
     if (((a.e().equals("back") ? 1 : 0) & (b.e().equals("fly") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)a.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
+        hurtPlayer(a);
       } else {
         flyHits.a(b.d());
       }
@@ -611,10 +538,7 @@
 
     if (((b.e().equals("back") ? 1 : 0) & (a.e().equals("fly") ? 1 : 0)) != 0) {
       if (!GameLevel.hardMode) {
-        Enemy3 player = (Enemy3)b.d().p();
-
-        if (!player.isInvulnerable()) player.takeDamage();
-        if (player.getHealth() <= 0.0F) dead = true;
+        hurtPlayer(b);
       } else {
         flyHits.a(a.d());
       }
